When registration succeeds but the login that follows fails, the PIN screen drops back to the first stage and forgets the PIN. The user is then asked to pick a PIN again, and confirming it sends a second registration for an account that already exists. If the profile load fails, re-entering the PIN also starts a new registration. After a successful registration, the screen should keep the confirmed PIN. Entering that PIN again should retry the login chain. A different PIN should be rejected without throwing away the one the account was created with.

Today the `pin` field alone drives the PIN screen. While `pin` is empty, a completed entry is stored and the view switches to confirmation. While it is set, a matching entry calls `registerAccount`, and that method always starts the whole chain: register, then `loginAndSaveSession`, then `fetchUserData`. Nothing remembers how far the chain got. Every retry therefore starts with the register service, even when that service has already accepted the account.

Both failure paths of `loginAndSaveSession` set `pin = ""`, clear the view and call `setupPinInput`, which installs the first-stage listener. The label is not touched there, so it still reads "Confirm PIN" while the screen is actually waiting for a new first entry. The user types a PIN, types it again, and `registerAccount` posts a registration for the same phone number with a new hashed password. That request is probably rejected as a duplicate. Even if it is not, the password no longer matches the one the first registration stored. The failed branch of `fetchUserData` keeps `pin` and the confirm listener, so typing the same PIN again also lands in `registerAccount` instead of going straight to login.

Take an example. The user enters 1234 and confirms with 1234. Registration succeeds and login fails. Today `pin` becomes "", and the next entry, say 5678, becomes the new first PIN. Confirming 5678 registers again with the hash of 5678. With the change, `pin` stays "1234" and the confirm listener stays. Entering 1234 shows the loading dialog and calls `loginAndSaveSession` again with the same hash. Entering 5678 shows the existing mismatch toast, clears the view and leaves `pin` at "1234".

I want one piece of state: the fact that the register service has accepted the account. A public boolean `registered`, next to `pin`, set to true in the register success branch just before `loginAndSaveSession` runs, is enough. It is public like the other fields, so a test can read it. I considered deriving the stage from `JobHolder` or from the response headers. Those values are written only after a successful login, so they cannot tell "registered but not logged in" from "not registered". I also considered a separate retry button. That would need a layout change, while the PIN field already serves as the way to try again.

The confirm listener in `setupPinInput` branches on the flag. For a match with `registered` set, it shows the loading dialog itself, because `registerAccount` normally does that and is now skipped, and then calls `loginAndSaveSession`. For a mismatch with `registered` set, it shows the same toast text as today and clears the view, but keeps `pin` and the listener. The password is fixed by the registration, so going back to the first stage would only lead to another registration. Without the flag, both branches behave exactly as now.

In `loginAndSaveSession`, both failure paths stop clearing `pin`. They still clear the view and call `setupPinInput`, which now picks the confirm branch because `pin` is still set. Login runs only after a successful registration or from a retry in the registered stage, so `registered` is always true there and no extra check is needed. The label already says "Confirm PIN" at that point, and that now matches the real stage. The failed branch of `fetchUserData` keeps its current state, and I add a `pinView.setText("")` so the user can type the PIN again without deleting digits first. Its comment needs updating to say that a new entry retries login and then the profile load. The class header and the `setupPinInput` javadoc describe the stages, so both need a sentence about the registered stage, or they become false.

Some edge cases. The register failure paths still clear `pin` and return to the first stage, and `registered` stays false, so a rejected registration still lets the user pick a fresh PIN as before. The flag is never reset, which is fine: the only way forward after it is set is the `MainActivity` start, which finishes this activity. A configuration change that recreates the fragment loses both `pin` and `registered` anyway, as it does today, and I leave that alone. Calling `showLoading` before a retried login mirrors how `registerAccount` opens the chain. Every failure path of login and profile loading already dismisses the dialog, so the dialog cannot be left hanging.

For callers nothing changes. `newInstance`, the bound views and the public `pin` field keep their meaning. A test that confirms with a different PIN before any registration still sees "Set PIN" on the label and an empty `pin`, because that path only runs when `registered` is false. The register and login requests carry the same hashed password as before, so nothing the server relies on changes.

A test should pin down the new stage. With a stubbed register service that succeeds and a login that fails, `pin` should still equal the confirmed PIN and `registered` should be true. The label should read "Confirm PIN". Entering the same PIN should issue a login call and no second registration. Entering a different PIN should leave `pin` unchanged. A second test should check that a failed registration still empties `pin` and leaves `registered` false.

@@ -2,7 +2,9 @@
  * Takes a new PIN twice, then registers the account with it and signs the user in. The pin field
  * drives the flow: while it is empty, a completed entry is stored and the view switches to
  * confirmation; while it is set, a matching entry starts registration and a mismatch goes back to
- * the first stage. Registration, login and profile loading run as a chain of callbacks, and each
+ * the first stage. Once registration has succeeded, a matching entry retries login instead and a
+ * mismatch keeps the confirmed PIN, because the account already has that password. Registration,
+ * login and profile loading run as a chain of callbacks, and each
  * step starts the next only on success. The loading dialog is dismissed at the end of the chain or
  * at the step that fails. The register and login services both receive the SHA-256 hex of the PIN
  * as the password, and a completed profile load replaces the task with MainActivity.
@@ -82,6 +84,12 @@
      */
     public String pin = "", savedPin;
 
+    /**
+     * Set once the register service has accepted the account. From then on the confirm stage
+     * retries login with pin instead of registering again, and pin is no longer cleared.
+     */
+    public boolean registered = false;
+
     @BindView(R.id.pinView)
     public OtpView pinView;
 
@@ -133,7 +141,9 @@
      * Replaces the completion listener to match the stage held in pin, so it must be called after
      * every change to pin. For example, entering 1234 stores pin = "1234", clears the view and
      * installs the confirm listener. Entering 1234 again then calls registerAccount, while 1235
-     * shows the mismatch toast, empties pin and reinstalls the first-stage listener.
+     * shows the mismatch toast, empties pin and reinstalls the first-stage listener. After a
+     * successful registration, 1234 retries login instead, and 1235 only shows the toast and
+     * clears the view.
      */
     public void setupPinInput(){
         if (pin.equals("")) {
@@ -153,7 +163,19 @@
                 @Override
                 public void onOtpCompleted(final String otp) {
                     if(otp.equals(pin)) {
-                        registerAccount();
+                        if (registered) {
+                            // The account exists already, so only the login chain is retried.
+                            DialogUtils.showLoading(getActivity());
+                            loginAndSaveSession();
+                        } else {
+                            registerAccount();
+                        }
+                    }
+                    else if (registered) {
+                        // The password is fixed by the registration, so pin is kept and the
+                        // confirm stage stays in place.
+                        Toast.makeText(getActivity(), "รหัสไม่ตรงกัน กรุณาใส่รหัสอีกครั้ง / PIN Not Match", Toast.LENGTH_LONG).show();
+                        pinView.setText("");
                     }
                     else{
                         Toast.makeText(getActivity(), "รหัสไม่ตรงกัน กรุณาใส่รหัสอีกครั้ง / PIN Not Match", Toast.LENGTH_LONG).show();
@@ -200,6 +222,9 @@
                 // fetchUserData dismisses it later.
                 if (result != null && result.isSuccess()) {
                     Log.i("======>", "register success");
+                    // From here on a failed login or profile load is retried from the confirm
+                    // stage without registering again.
+                    registered = true;
                     loginAndSaveSession();
                 } else {
                     Log.i("======>", "register failed 1");
@@ -261,7 +286,8 @@
                         DialogUtils.dismissLoading();
                         ResponseErrorHandler.showConnectionError(getActivity(), t.getMessage());
 
-                        pin = "";
+                        // Registration has succeeded, so pin keeps the confirmed PIN and the
+                        // confirm stage stays for a login retry.
 
                         pinView.setText("");
                         setupPinInput();
@@ -286,7 +312,7 @@
                                     response.errorBody(),
                                     call.request());
 
-                            pin = "";
+                            // pin is kept so that entering it again retries the login.
 
                             pinView.setText("");
                             setupPinInput();
@@ -359,7 +385,9 @@
                             getActivity().finish();
                         } else {
                             // A failed profile load shows the error but keeps pin set and the
-                            // confirm listener in place.
+                            // confirm listener in place, so entering the PIN again retries login
+                            // and then the profile load.
+                            pinView.setText("");
                             ResponseErrorHandler.handleErrorResponse(getActivity(),
                                     response.errorBody(),
                                     call.request());
